The order tests only ever place an order with a single item, so nothing checks that cancelling and returning work per item. If the order page offered the same button for every item, or a request on one item also closed another, the tests would still pass. Please cover orders with two items: both still pending, one delivered and one pending, and one dispatched and one pending. Each item should offer only what its own status allows, and a request on one item should leave the other as it was. The existing cancel and return cases should also check which button is offered.

The order tests get their order from openNewOrder, which puts product 7 in the cart, places the order and, if delivered is true, has the shop deliver it. There is never a second item, so the page only ever has one status to show and one button to offer. Cancel and return are actions on an item, as the name askOnTheItem and the coi_status field on each entry of order_items say. The tests therefore never exercise the part of the behaviour where items differ.

Two kinds of mistake stay hidden this way. The page could pick its button from the order as a whole, or from the first item, and a one-item order would look right. A request could also mark every item of the order, and a one-item order would again look right, because the only item is the one that was asked about.

The helpers themselves rule out a second item today. setItemStatus gives every item of the order the same status, so a delivered item beside a pending one cannot be set up. askOnTheItem clicks with onNodeWithText(button), which needs exactly one match, and ends with assertDoesNotExist, which says that no item offers the button any more. Both are correct for one item and wrong for two pending ones.

I take an order with two pending items as the first example. With the present helper, onNodeWithText("Cancel") finds two nodes, and performClick fails before any request is sent. If the click did go through, the final assertDoesNotExist would fail as well, because the untouched item rightly still offers Cancel.

With the new helper, the same order starts with offered at 2 and requested at 0. The first of the two buttons is clicked, the reason is submitted, and the helper waits until "Cancel Requested" shows more often than 0 times. It then expects exactly 1 Cancel button. For a one-item order, offered is 1 and the expected count afterwards is 0, which is the same demand that assertDoesNotExist makes now.

The wait has to compare with an earlier count and cannot only look for the text. On a second request in the same order, "Cancel Requested" already shows for the first item, so waitForText would return at once and the checks after it would run before the second request is done. I ask for more than before and not for exactly one more, because the page may also show that text for the order as a whole, and that is no concern of these tests.

Clicking the first match gives up the uniqueness that onNodeWithText enforces, so that check needs a new place. I add waitForButtons, which takes the expected buttons and waits until Cancel and Return each show exactly as often as they are named. The existing cancel test expects one Cancel and no Return as soon as the page opens, and the return test expects one Return and no Cancel. Those tests end up stricter than they are now, since neither looks at the other button today.

For the setup I replace the delivered flag with two parameters on openNewOrder: secondItem, which adds product 1 to the cart, and statuses, which the shop applies before the page is opened. When statuses is empty the order is left exactly as the server places it, as it is now when delivered is false. I prefer this to more flags such as dispatched, because each new combination of statuses would need another one. All callers are in this class and the function is private, so changing its signature affects nobody else.

setItemStatus keeps its name and takes one status per item, so the existing calls with "dispatched" and "pending" read as before. Pairing the items with zip would silently ignore extra entries on either side, for example if the two products ended up as one entry in order_items. For that reason the helper first asserts that the number of items equals the number of statuses. A wrong setup then fails with the order number in its message and does not surface as a puzzling button count later on.

Which product gets which status depends on the sequence in which the server stores the items, and I have not checked that sequence. The new tests do not rely on it. With "delivered" and "pending", the page must show one Return and one Cancel whichever way round the products fall, and askOnTheItem finds the item by its button.

The mixed case is my second example. After statuses of "delivered" and "pending", waitForButtons("Cancel", "Return") wants one of each. After the cancel request, waitForButtons("Return") wants no Cancel and still one Return, so a request that spills over to the delivered item is caught. The return request follows, and the first reason must still be in the order details afterwards. This guards against a second request overwriting the first, and the test with two pending items makes the same check.

A dispatched item is awkward to test alone. It should offer neither button, and an assertion that something is absent also passes while the page is still loading. Putting a pending item beside it solves this, because its Cancel button shows that the items have arrived. The test then sends a cancel request, and the server refuses that for a dispatched item, as the existing test with "This item can no longer be cancelled" shows. A request that goes through therefore proves that the button belongs to the pending item. That the page hides both buttons for a dispatched item is my inference from the existing comment, which has the shop dispatch the item while its page is open; it is probably right but should be confirmed when the test first runs.

All three new tests open the reason dialog, so they need the 320dp width that the cancel and return tests already use, and a short comment says why. I leave the height at 1500dp. Two items probably fit in that height, but if the lower button turned out to be off screen, the click in askOnTheItem would need a scroll first.

Reading the order details from the server becomes a small helper next to cart(), because the new tests need it as well as askOnTheItem. The check that the server holds the reason stays in askOnTheItem with the same request. The rest of the flow, with its text input and the Submit click, also stays as it is, so the existing cases still walk through the same steps and only check more along the way.

@@ -25,6 +25,7 @@
 import com.obbevia.sales.screens.ReceiptWebView
 import com.razorpay.Checkout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,7 @@
     private val server: StubServer get() = StubServer.get()
     private val token get() = SessionManager.token
     private fun cart() = server.getJson(token, "customer-app/get_cart1")
+    private fun orderDetails(orderId: String) = server.getJson(token, "customer-app/get_my_order_details?order_id=$orderId")
 
     /** An icon button without a label or description: the cart line's delete button. */
     private val unlabelledButton = SemanticsMatcher("unlabelled button") {
@@ -142,6 +144,7 @@
     @Config(qualifiers = "w320dp-h1500dp")
     fun myOrdersDetailsAndCancelAnItem() {
         val orderId = openNewOrder()
+        waitForButtons("Cancel")
         // The shop dispatches the item while its page is open: the refused request shows the server's message.
         setItemStatus(orderId, "dispatched")
         compose.onNodeWithText("Cancel").performClick()
@@ -156,7 +159,8 @@
     @Test
     @Config(qualifiers = "w320dp-h1500dp", shadows = [ReceiptWebView::class])
     fun returnADeliveredItemAndDownloadTheInvoice() {
-        val orderId = openNewOrder(delivered = true)
+        val orderId = openNewOrder(statuses = listOf("delivered"))
+        waitForButtons("Return")
         // An open return request shows under the same status as an open cancel request.
         askOnTheItem("Return", "Wrong size", orderId)
 
@@ -165,15 +169,54 @@
         assertTrue(ReceiptWebView.loaded.last().lastLoadDataWithBaseURL.data.contains("Invoice for order $orderId"))
     }
 
-    /** Places an order for the earrings (delivered, if asked) and opens it from Account -> Orders. */
-    private fun openNewOrder(delivered: Boolean = false): String {
+    // The tests with two items ask for a reason too, so they also run at 320dp wide.
+    @Test
+    @Config(qualifiers = "w320dp-h1500dp")
+    fun cancellingOneOfTwoItemsLeavesTheOtherCancellable() {
+        val orderId = openNewOrder(secondItem = true)
+        waitForButtons("Cancel", "Cancel")
+        askOnTheItem("Cancel", "One is enough", orderId)
+        waitForButtons("Cancel")
+        askOnTheItem("Cancel", "Neither after all", orderId)
+        // The second request leaves the reason of the first in place.
+        assertTrue(orderDetails(orderId).contains("One is enough"))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1500dp")
+    fun eachItemOffersWhatItsOwnStatusAllows() {
+        val orderId = openNewOrder(secondItem = true, statuses = listOf("delivered", "pending"))
+        waitForButtons("Cancel", "Return")
+        askOnTheItem("Cancel", "Ordered twice", orderId)
+        // The delivered item is untouched by the request on the pending one.
+        waitForButtons("Return")
+        askOnTheItem("Return", "Too small", orderId)
+        assertTrue(orderDetails(orderId).contains("Ordered twice"))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1500dp")
+    fun aDispatchedItemOffersNeitherCancelNorReturn() {
+        // The button of the item still pending shows that the page has loaded.
+        val orderId = openNewOrder(secondItem = true, statuses = listOf("dispatched", "pending"))
+        waitForButtons("Cancel")
+        // The server refuses to cancel a dispatched item: the button is the pending item's.
+        askOnTheItem("Cancel", "No longer needed", orderId)
+    }
+
+    /**
+     * Places an order for the earrings (and a [secondItem], if asked) and opens it from Account -> Orders.
+     * The items have the given [statuses] by then, one for each item; without any they stay as placed.
+     */
+    private fun openNewOrder(secondItem: Boolean = false, statuses: List<String> = emptyList()): String {
         var orderId = ""
         compose.startAsCustomer {
             post(it, "customer-app/add_to_cart", "p_id" to "7", "count" to "1")
+            if (secondItem) post(it, "customer-app/add_to_cart", "p_id" to "1", "count" to "1")
             orderId = Regex("\"order_id\":\"(\\w+)\"").find(post(it, "customer-app/place_order"))!!.groupValues[1]
         }
-        // The shop delivers the item; only a delivered item can be returned.
-        if (delivered) setItemStatus(orderId, "delivered")
+        // The shop moves the items on; only a delivered item can be returned.
+        if (statuses.isNotEmpty()) setItemStatus(orderId, *statuses.toTypedArray())
         compose.onNode(hasText("Account") and hasClickAction()).performClick()
         compose.onNode(hasText("Orders") and hasClickAction()).performClick()
         compose.waitForText("Order #$orderId")
@@ -182,19 +225,40 @@
         return orderId
     }
 
-    private fun setItemStatus(orderId: String, status: String) = server.edit { db -> db.getAsJsonArray("order_items").map { i -> i.asJsonObject }
-        .filter { i -> i["coi_order_id"].asString == orderId }.forEach { i -> i.addProperty("coi_status", status) } }
-
-    /** Asks through the item's [button] with a [reason]: the item then shows an open request, and the server has the reason. */
+    /** Gives the items of the order their [statuses], one for each item, in the sequence the server keeps them. */
+    private fun setItemStatus(orderId: String, vararg statuses: String) = server.edit { db ->
+        val items = db.getAsJsonArray("order_items").map { i -> i.asJsonObject }
+            .filter { i -> i["coi_order_id"].asString == orderId }
+        assertEquals("Items of order $orderId", statuses.size, items.size)
+        items.zip(statuses).forEach { (item, status) -> item.addProperty("coi_status", status) }
+    }
+
+    /** How many times the screen shows [text]. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits until the items offer exactly these buttons: one named twice is there twice, one not named is not there. */
+    private fun waitForButtons(vararg buttons: String) {
+        compose.waitUntil(30_000) {
+            listOf("Cancel", "Return").all { button -> shown(button) == buttons.count { it == button } }
+        }
+    }
+
+    /**
+     * Asks through the first [button] on the page with a [reason]: its item then shows an open request
+     * in place of the button, and the server has the reason.
+     */
     private fun askOnTheItem(button: String, reason: String, orderId: String) {
         compose.waitForText(button)
-        compose.onNodeWithText(button).performClick()
+        val offered = shown(button)
+        val requested = shown("Cancel Requested")
+        compose.onAllNodesWithText(button).onFirst().performClick()
         compose.onNode(hasSetTextAction()).performTextInput(reason)
         compose.onNodeWithText("Submit").performClick()
         // Waiting on the screen (not on the server alone) also runs the main looper the request resumes on.
-        compose.waitForText("Cancel Requested")
-        compose.onNodeWithText(button).assertDoesNotExist()
-        assertTrue(server.getJson(token, "customer-app/get_my_order_details?order_id=$orderId").contains(reason))
+        // Another item may show an open request already, so the text alone does not tell.
+        compose.waitUntil(30_000) { shown("Cancel Requested") > requested }
+        assertEquals(offered - 1, shown(button))
+        assertTrue(orderDetails(orderId).contains(reason))
     }
 
     @Test
